The order confirmation screen is redrawn after every confirm result, but parts of it keep what an earlier result left there. A result without a delivery address, real-name details or tax leaves the previous text standing. The gift card selector stays ticked once the balance is no longer in use, pictures of products that have gone remain, and a shipping price stays in the placeholder grey. A result with no product list crashes the redraw. The screen should always match the latest result, going back to its initial prompts where a value is missing, because people pay on what they read here.

I start from how often this screen is redrawn. The address and real-name callbacks write new ids into the activity, and the balance, point and coupon callbacks all call requestData. One visit can therefore bring several confirm results, and updateView runs over views that already carry the previous one. Any view it writes only under some condition can end up showing a mixture of two results.

The clearest case is the gift card selector. Today updateView sets giftChooseImg.isSelected to true when balance?.useBalance is true and does nothing otherwise. Take a first result with useBalance true and a second with useBalance false. After the first the selector is ticked, and after the second it is still ticked, while giftPriceTv just below already takes its amount from the second result. With a plain assignment of the comparison, the second result gives false and the tick goes away.

It may be that the balance click handler flips the selector itself, which would hide the fault when the user switches the balance off by hand. It cannot help when the answer changes for another reason, such as the server no longer applying the balance. Assigning from the result covers both, and a null balance counts as not in use.

The thumbnails have the same weakness in another form. The loop walks the products, fills one slot for each and moves i forward, stopping at three. It never touches a slot that has no product. With three products in the first result and one in the second, i only reaches 1, so detailTwoImg and detailThreeImg stay visible with the old pictures although the count line above them already uses the new productNum.

I turn that loop round and walk the three slots instead of the products. Each slot asks for the product at its own position and is either shown and loaded or hidden. For the same one-product result the first slot loads its picture and the other two are gone. Four or more products still fill only three slots, in the same order, because there are only three to ask.

Walking the slots also settles the missing list. The present loop uses products!!, so a result with a null list throws in the middle of updateView and everything after that point keeps its old content. Reading the position through a safe call gives null for every slot, and all three are hidden. An empty list behaves the same way. One thing to check is the layout: the empty slots are probably gone there already, since the code makes each one visible when it fills it. If they are merely invisible, the spacing could shift slightly.

The texts need more thought. The address block is entered only for a non-empty street address, and its own comment says that otherwise the current text is left as is. The real-name block under mType 1 is likewise entered only for a non-empty identityName. If the first result has an address and the second has none, the row still names a place the order no longer has. The address id is probably refreshed from the same result, so the user would see an address and still be refused on submit.

What should stand there instead is the prompt the screen opens with. I do not want to write a second copy of that prompt into this class, because nothing in these lines names a string for it, and a copy could drift from the layout. Clearing the text would be simpler, but an empty row does not tell anyone to choose an address. The views hold the right answer themselves until something writes to them, so I read it from them.

That leads to a small private holder, LayoutLook, which keeps the text, colours and typeface of one TextView and can put them back. Style matters as well as text, since a filled address or real-name row probably gets a stronger colour and weight, and a prompt drawn that way would look like a real value. Five views need one: the address, the line beneath it, the real-name text, the tax and the shipping cost.

When the looks are read matters most. Reading them at the top of updateView would be tempting, but a callback may have written to a row before the first successful result arrives. Reading them in initView, just before observer() and the first requestData(), means no result and no callback has run yet. It also makes lateinit safe, since updateView is driven by results that can only follow that request.

With the looks in place I put the empty case first in both blocks. For an address result followed by one whose street address is an empty string, the present lines skip the block and the old address stays. The new lines restore addressTv and addressTipsTv and hide defaultAddressTv, because a default label beside a prompt makes no sense. A first result without an address restores what is already there, so that opening state only loses a default label, if the layout shows one. An empty identityName restores customTv in the same way.

Tax gets the same treatment. The block that writes taxCostTv has no counterpart for an empty value, so the earlier amount would stay; an else branch restores the opening text. Its empty catch block is none of this change's business, and I leave it alone.

Shipping needs only the style. With no address the text becomes a grey placeholder, and the branch for a real price writes text without touching the colour. A shipping price of "0" that arrives with an address after such a result shows the cart_log_free text in grey today. Calling restoreStyle at the start of that branch brings back the layout's colour, and the branch then sets its text as before. If the layout's own colour is already that grey, nothing visible changes.

A test has to deliver two results in a row to one activity, since a single result hides every one of these faults except the crash on a missing product list. I would send a full result and then one with no street address, an empty identityName, an empty tax, useBalance false and a single product, and check the prompts, the selector and the two hidden slots. A second test would go the other way, from no address to an address with a price, and compare the shipping colour with the one read at the start. A third would pass null products and expect no exception and no visible thumbnail.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +118,41 @@
      */
     private var isToChangeUserInfo = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * What the layout shows before any confirm result is rendered. updateView goes back to these
+     * when the latest result has no value for the view.
+     */
+    private lateinit var addressLook: LayoutLook
+    private lateinit var addressTipsLook: LayoutLook
+    private lateinit var customLook: LayoutLook
+    private lateinit var taxCostLook: LayoutLook
+    private lateinit var logCostLook: LayoutLook
+
+    /**
+     * Keeps the text, colours and typeface that a view has at the moment this object is created,
+     * so it has to be created before anything writes to the view.
+     */
+    private class LayoutLook(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val colors = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        /**
+         * Puts back the text together with its style.
+         */
+        fun restore() {
+            view.text = text
+            restoreStyle()
+        }
+
+        /**
+         * Puts back only colours and typeface, for a view that is about to get a new text.
+         */
+        fun restoreStyle() {
+            view.setTextColor(colors)
+            view.typeface = typeface
+        }
+    }
 
     companion object {
         /**
@@ -212,6 +248,14 @@
                     R.string.cart_shop_lab
                 }
             )
+        // The views still show what the layout gives them here: no confirm result has been rendered
+        // and no address or real-name callback has run yet.
+        addressLook = LayoutLook(mViewBinding.addressTv)
+        addressTipsLook = LayoutLook(mViewBinding.addressTipsTv)
+        customLook = LayoutLook(mViewBinding.customTv)
+        taxCostLook = LayoutLook(mViewBinding.taxCostTv)
+        logCostLook = LayoutLook(mViewBinding.logCostTv)
+
         // Observers are registered before the first request so the first confirm result is
         // handled.
         observer()
@@ -459,9 +503,14 @@
     private fun updateView() {
         mViewBinding.bottomRl.letVisible()
         mOrderData?.run {
-            // Address rows are filled only when the street address is non-empty; otherwise the
-            // current address text is left as is.
-            if (!TextUtils.isEmpty(addressBean?.address)) {
+            // Address rows are filled only when the street address is non-empty; otherwise they go
+            // back to the prompt from the layout, so an address from an earlier result does not
+            // stay on screen.
+            if (TextUtils.isEmpty(addressBean?.address)) {
+                addressLook.restore()
+                addressTipsLook.restore()
+                mViewBinding.defaultAddressTv.letGone()
+            } else {
                 val address = StringBuffer(addressBean?.provinceName ?: "")
                 address.append(addressBean?.cityName)
                     .append(addressBean?.districtName)
@@ -497,7 +546,10 @@
                 mViewBinding.exchangeRl.letGone()
                 mViewBinding.giftLine.letGone()
                 mViewBinding.giftPayRl.letGone()
-                if (!TextUtils.isEmpty(customsInfo?.identityName)) {
+                // Without a name the row goes back to the prompt from the layout.
+                if (TextUtils.isEmpty(customsInfo?.identityName)) {
+                    customLook.restore()
+                } else {
                     var identity = customsInfo?.identityNumber
 
                     if (!TextUtils.isEmpty(customsInfo?.identityNumber)) {
@@ -534,11 +586,9 @@
                 mViewBinding.giftPayRl.letGone()
             }
 
-            // The selector is only set here when the balance is in use; it is not cleared in this
-            // method.
-            if (balance?.useBalance == true) {
-                mViewBinding.giftChooseImg.isSelected = true
-            }
+            // The selector follows the confirm data on every refresh, so it is cleared as soon as
+            // the balance is no longer in use.
+            mViewBinding.giftChooseImg.isSelected = balance?.useBalance == true
             mViewBinding.giftPriceTv.text = String.format(
                 resources.getString(R.string.cart_price_reduce_details),
                 balance?.useBalancePrice
@@ -568,36 +618,30 @@
                     }
                 } catch (e: Exception) {
                 }
+            } else {
+                // Without a tax value the text from the layout comes back.
+                taxCostLook.restore()
             }
             //共(productNum)件商品
             mViewBinding.totalNumberTv.text =
                 String.format(resources.getString(R.string.cart_total_tips), productNum)
 
             //明显三个最多
-            var i = 0
-            // Only the first three products get a thumbnail. i moves one slot per product and the
-            // loop stops once three slots are filled; slots beyond the product count are left as
-            // they were.
-            for (products in products!!) {
-                when (i) {
-                    0 -> {
-                        mViewBinding.detailOneImg.letVisible()
-                        mViewBinding.detailOneImg.load(products.image)
-                        i++
-                    }
-                    1 -> {
-                        mViewBinding.detailTwoImg.letVisible()
-                        mViewBinding.detailTwoImg.load(products.image)
-                        i++
-                    }
-                    2 -> {
-                        mViewBinding.detailThreeImg.letVisible()
-                        mViewBinding.detailThreeImg.load(products.image)
-                        i++
-                    }
-                }
-
-                if (i >= 3) break
+            // Only the first three products get a thumbnail. Each slot shows the product at its own
+            // position; a slot without a product is hidden, so a shorter or missing list leaves no
+            // earlier picture behind.
+            listOf(
+                mViewBinding.detailOneImg,
+                mViewBinding.detailTwoImg,
+                mViewBinding.detailThreeImg
+            ).forEachIndexed { index, slotImg ->
+                val product = products?.getOrNull(index)
+                if (product != null) {
+                    slotImg.letVisible()
+                    slotImg.load(product.image)
+                } else {
+                    slotImg.letGone()
+                }
             }
             //原价
             mViewBinding.summaryTv.text =
@@ -610,6 +654,8 @@
                 // Text that does not parse counts as 0.0 and is shown as free; with no address,
                 // the grey placeholder is shown instead.
                 if (shippingPrice?.isNotEmpty() == true && !addressBean?.address.isNullOrEmpty()) {
+                    // An earlier result may have left the placeholder grey on this view.
+                    logCostLook.restoreStyle()
                     if ((shippingPrice?.toDoubleOrNull() ?: 0.0) == 0.0) {
                         mViewBinding.logCostTv.text =
                             resources.getString(R.string.cart_log_free)
